The login screen tests say too little about what a refusal means. When a phone or password is turned down, they wait for the toast, then check the open screen and missing user only once, after all three attempts. The count of login events is never checked there, so a refusal that still announced a login would pass. Nothing shows that a user who mistypes can correct the input and get in on the same screen either. Please have every bad-input and wrong-password refusal proven to log nobody in, and cover a successful login after refusals.

The field logins goes up by one for each LoginEvent that onLogin receives, and its comment gives it a single duty: a success must leave it at exactly 1. Only the successful case reads it. The case for bad input and a wrong password makes three attempts, waits for a toast after each, and then asserts once that the activity is not finishing and that TokenManager holds no user. It never looks at the count.

That leaves a real hole. Suppose the screen posted a LoginEvent when the password "wrong" is refused. The toast 手机号或密码错误 would still appear, the activity would still be open, the user would still be null, and the present case would pass with logins at 1. Other screens probably listen for that event to refresh themselves, so a false announcement is a fault worth catching. With the count compared to 0 straight after the toast, the same behaviour fails on that attempt.

The position of the two closing assertions is a weakness too. They run after the third refusal, so they describe only the final state. If the seven-digit phone 1380000 caused a user to be stored and a later attempt cleared it, the end state would look clean and nothing would fail. Checking the event count, the open screen and the missing user after every toast ties each failure to the input that caused it. Nothing is loosened, because the third refusal still gets both checks that stand at the end today.

The other gap is recovery. The refusals all end in refusal, and the successful case starts from a fresh screen, so no case goes from one to the other. Mistyping and then correcting is the most ordinary path through a login form, and it is where leftover state would hurt: a button left disabled, or a request still considered in progress. I want one case that enters 1380000 with the right password, then the seeded phone with "wrong", then the seeded pair, and expects the screen to close with logins at 1, the seeded phone on the stored user and a token that is not empty.

Both ideas repeat a block of assertions, so I put each in a small private helper beside login: one waits for a refusal toast and checks that nobody is logged in, the other waits for the screen to finish and checks the login. I could copy the assertions into each place, but then the meaning of a refusal would be spelled out five times and could drift. I also considered folding the correct login into the end of the existing refusal case. I prefer a separate case, because its name then says what broke, and a failure in recovery is not mixed up with a failure in validation.

There is a limit to the zero check. It runs once the toast has been seen, so an event posted later than that would slip past it at that moment. The recovery case narrows this: a stray event from either earlier refusal that arrives before the screen finishes makes the final count 2 or more, and the comparison with 1 fails. I do not want a fixed sleep to widen the window further, since that slows every run and still proves nothing definite.

I leave the token out of the refusal check. The successful case calls isEmpty on the access token, but what getAccessToken returns when nobody has logged in is something I would have to check first, and it might be null or an empty string. The missing user is already the established sign of not being logged in, so I stay with that. The refusal on an emulator build is a different rule with its own case, and I keep it out of this work.

The surrounding comments need to follow. The note on the counter has to state the value expected after a refused phone or password as well as after a success, and the summary at the top should mention that the three refusals log nobody in and that a correct login after refusals is covered. No new import is needed, since the assertions and the await calls are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen, with onLogin counting the LoginEvents posted on EventBus; login types a
  * phone and a password and taps the login button. The cases cover a successful login that stores
- * the user and token in TokenManager, three refusals shown by toast, a refusal on an emulator
- * build before any request is made, and the links to the register and password-reset screens.
+ * the user and token in TokenManager, three refusals shown by toast that log nobody in, a correct
+ * login after two refusals, a refusal on an emulator build before any request is made, and the
+ * links to the register and password-reset screens.
  */
 package com.fenmetor.discoverfocusnews.ui.account.login;
 
@@ -28,7 +29,7 @@
 public class LoginActivityTest extends ScreenTest<LoginActivity> {
     /**
      * Incremented by onLogin. A success must leave it at exactly 1, so a duplicate post fails the
-     * test.
+     * test. A refused phone or password must leave it at 0.
      */
     private int logins;
 
@@ -49,9 +50,16 @@
         click(R.id.btn_login);
     }
 
-    @Test
-    public void theSeededUserLogsInIsSavedAndTheScreenCloses() throws Exception {
-        login(TestBackend.MOBILE, TestBackend.PASSWORD);
+    /** Waits for the toast of a refusal and checks that the attempt logged nobody in. */
+    private void awaitRefusal(String toast) throws Exception {
+        awaitToast(toast);
+        assertEquals(0, logins);
+        assertFalse(activity.isFinishing());
+        assertNull(TokenManager.getInstance().getUser());
+    }
+
+    /** Waits for the screen to close and checks that the seeded user was logged in once. */
+    private void awaitLoggedIn() throws Exception {
         awaitFinish();
         assertEquals(1, logins);
         assertEquals(TestBackend.MOBILE, TokenManager.getInstance().getUser().getData().getUser_mobile());
@@ -59,17 +67,32 @@
     }
 
     @Test
+    public void theSeededUserLogsInIsSavedAndTheScreenCloses() throws Exception {
+        login(TestBackend.MOBILE, TestBackend.PASSWORD);
+        awaitLoggedIn();
+    }
+
+    @Test
     public void badInputAndAWrongPasswordAreRefused() throws Exception {
         // 1380000 has only seven digits, so the phone check fails before the password is
         // considered.
         login("1380000", TestBackend.PASSWORD);
-        awaitToast("请输入正确手机号");
+        awaitRefusal("请输入正确手机号");
         login(TestBackend.MOBILE, "");
-        awaitToast("请输入正确密码");
+        awaitRefusal("请输入正确密码");
         login(TestBackend.MOBILE, "wrong");
-        awaitToast("手机号或密码错误");
-        assertFalse(activity.isFinishing());
-        assertNull(TokenManager.getInstance().getUser());
+        awaitRefusal("手机号或密码错误");
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        login("1380000", TestBackend.PASSWORD);
+        awaitRefusal("请输入正确手机号");
+        login(TestBackend.MOBILE, "wrong");
+        awaitRefusal("手机号或密码错误");
+        // The count must be 1 here, so a late event from either refusal fails the test too.
+        login(TestBackend.MOBILE, TestBackend.PASSWORD);
+        awaitLoggedIn();
     }
 
     @Test
